A parameter can be built from the bytes another device sends, but it cannot produce those bytes itself. Code that sends one has to assemble the id, the optional length and the value by hand, and repeat a layout that is only described on the reading side. Please let a parameter give its own encoded form, with or without the stored length, write that form to a stream, and report how many bytes it takes. A parameter whose id or stored length does not fit the 16-bit fields should be refused with an IllegalStateException before anything is written. Reading and existing accessors stay as they are.

The class knows half of its own wire format. The constructor that takes a BytesInputStream reads a 16-bit id, then a 16-bit length if storeLength is set, then the value bytes, and without a stored length the value takes whatever bis.available() reports. Nothing here goes the other way. Once a parameter exists, all it offers towards sending is getId and getValue, and the rest is left to whoever holds it.

That gap already has a cost in the program. CFGMGR_MAIN writes the id as two separate bytes, high byte first, and then the value array. It is a small amount of code, but it is the layout from the stream constructor restated in another class, and any sender that needs the stored length would have to restate it again with one more field. The two descriptions can drift apart without anything failing to compile.

The hand-written form also has a quiet failure. The id is a plain int, while the field on the wire is 16 bits wide. Splitting it with a shift by 8 and a shift by 0 keeps only the low sixteen bits, assuming write8 keeps the low eight bits of its argument, as its name suggests. An id of 0x10005 would then go out as 00 05, which is a perfectly valid id for a different parameter. For code that sets or resets parameters on a device, addressing the wrong one is worse than not sending at all.

So I want the parameter to produce its encoded form itself, controlled by the same storeLength flag the reading constructor uses. Take id 0x0102 with the value bytes 0A 0B. Today a caller gets 0x0102 from getId and the two bytes from getValue, and must do the rest. With the new method, toBytes(true) gives 01 02 00 02 0A 0B, and toBytes(false) gives 01 02 0A 0B. The first has the length between id and value, the second relies on the value being the last thing in the stream, exactly as the constructor's comment requires.

I considered writing field by field straight into an OutputStream, which would avoid one small array. I prefer building the array first, because then both checks and the whole layout sit in a single method, and writeTo becomes one write call on a finished record. If the parameter cannot be encoded, the exception comes before the stream is touched, so the receiver never sees an id with no value behind it. Parameters are probably small enough that the extra array does not matter.

For the stream type I take java.io.OutputStream and not a class of this program. The reading side depends on BytesInputStream, and there is presumably a matching output class that the sending code uses, but whether it extends OutputStream still has to be checked before a sender is moved over. If it does not, toBytes is still usable there, since that sender already passes a byte array to write. I leave the senders as they are; moving them is a separate step.

The range checks belong in toBytes and not in the constructor. Rejecting a wide id at construction would change what callers can do today: the commands that fetch, set and reset parameters build instances from ids they are given, and some of those instances may never be encoded at all. Keeping construction permissive and refusing only at encoding time means nobody who works now starts to fail. I say so in the Javadoc of the two-argument constructor, so the late failure is not a surprise.

IllegalStateException fits better than IOException here, because the fault lies in the parameter and not in the stream. The length check applies only when the length is stored. A value of 65536 bytes cannot be described by a 16-bit length, so toBytes(true) refuses it, while toBytes(false) has no length field and encodes it without complaint. A value of 65535 bytes passes in both forms, with FF FF as its length.

One assumption sits under the id check. I treat 0 to 0xFFFF as the valid range, so a negative id is refused. That matches read16 returning an unsigned number, which it almost certainly does, since the constructor also uses it as a byte count for readBytes and a negative count would make no sense there. If it turned out to be signed, ids above 0x7FFF would be read as negative and could not be encoded again, so this is worth confirming in BytesInputStream.

An empty value needs no special branch. For id 0x0102 and an empty array the stored-length form is 01 02 00 00 and the other form is just 01 02. The size is reported separately through getEncodedLength, which adds the two-byte id, the two-byte length when asked for, and the length of the value. toBytes allocates its array from the same calculation, so the reported size and the real size cannot disagree. It does no range check itself, so for an id that is too wide it still answers with a number.

There is also a point about sharing. getValue hands out the internal array, and its comment warns that changing it changes the parameter. The encoded form is a fresh array on every call, so a sender may patch or pad it without touching the parameter. The class comment now states the layout with the byte order, and the comment in the stream constructor points at toBytes, so whoever alters one direction is told about the other.

A test should pin the exact bytes for both flags, not merely a round trip, because a round trip would still pass if both directions swapped the byte order together. A round trip through a BytesInputStream is a useful second case, including two stored-length records read back one after the other. Beyond that I would cover the empty value, the ids 0xFFFF and 0x10000, a value one byte over the limit with each flag, and that writeTo leaves the stream empty when the parameter is refused.

@@ -5,12 +5,23 @@
 import com.norsalin.tp.util.HexString;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  * Class represents ConfigManager parameter.
+ * <p>
+ * The encoded form of a parameter is a 16-bit id, then an optional 16-bit length of the value, then
+ * the value bytes. Both 16-bit fields are stored with the high byte first. Whether the length is
+ * present depends on the protocol.
  */
 public class Parameter {
+
+    /** Size in bytes of the id field and of the length field in the encoded form. */
+    private static final int FIELD_SIZE = 2;
+
+    /** The largest number which the id field and the length field can hold. */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
 
     private final int id;
     private final byte[] value;
@@ -26,6 +37,8 @@
 
     /**
      * Constructor.
+     * The arguments are not checked against the limits of the encoded form here, see
+     * {@link #toBytes(boolean)}.
      * @param id the parameter id.
      * @param value the parameter value.
      */
@@ -46,6 +59,7 @@
         // The stream layout is a 16-bit id, then an optional 16-bit length, then the value bytes.
         // Without a stored length the value takes every byte that remains, so the parameter must
         // be the last item in the stream.
+        // toBytes gives the same layout for the same flag; keep the two in step.
         id = bis.read16();
         value = bis.readBytes(storeLength ? bis.read16() : bis.available());
     }
@@ -66,6 +80,50 @@
         // The internal array is returned as it is; changing it changes this parameter and its hash
         // code.
         return value;
+    }
+
+    /**
+     * Returns size of the encoded form of this parameter.
+     * @param storeLength flag shows whether value's length is stored too (depends on protocol).
+     * @return the size in bytes.
+     */
+    public int getEncodedLength(boolean storeLength) {
+        return FIELD_SIZE + (storeLength ? FIELD_SIZE : 0) + value.length;
+    }
+
+    /**
+     * Returns the encoded form of this parameter.
+     * @param storeLength flag shows whether value's length is stored too (depends on protocol).
+     * @return the new byte array, which is not shared with this parameter.
+     * @throws IllegalStateException is thrown if the id or the stored length does not fit into 16 bits.
+     */
+    public byte[] toBytes(boolean storeLength) {
+        // Cutting an id down to 16 bits would address another parameter, so it is refused.
+        if (id < 0 || id > MAX_FIELD_VALUE) {
+            throw new IllegalStateException("Parameter id does not fit into 16 bits: " + id);
+        }
+        if (storeLength && value.length > MAX_FIELD_VALUE) {
+            throw new IllegalStateException("Parameter value is too long: " + value.length);
+        }
+        final byte[] encoded = new byte[getEncodedLength(storeLength)];
+        int offset = put16(encoded, 0, id);
+        if (storeLength) {
+            offset = put16(encoded, offset, value.length);
+        }
+        System.arraycopy(value, 0, encoded, offset, value.length);
+        return encoded;
+    }
+
+    /**
+     * Writes the encoded form of this parameter into the stream.
+     * Nothing is written if the parameter cannot be encoded.
+     * @param out the opened stream.
+     * @param storeLength flag shows whether value's length is stored too (depends on protocol).
+     * @throws IOException is thrown on I/O error.
+     * @throws IllegalStateException is thrown if the id or the stored length does not fit into 16 bits.
+     */
+    public void writeTo(final OutputStream out, boolean storeLength) throws IOException {
+        out.write(toBytes(storeLength));
     }
 
     @Override
@@ -113,4 +171,14 @@
         }
         return buf.append("]").toString();
     }
+
+    /**
+     * Puts 16-bit number into the buffer, high byte first.
+     * @return the offset just after the stored number.
+     */
+    private static int put16(byte[] buffer, int offset, int number) {
+        buffer[offset] = (byte) (number >> 8);
+        buffer[offset + 1] = (byte) number;
+        return offset + FIELD_SIZE;
+    }
 }
